When the list reloads and the server's answer cannot be read, every row already on screen disappears and the search button appears, exactly as if there were no records. A network error on an empty list leaves only a passing toast, and tapping the button does nothing. Overlapping loads can also finish out of order, so an older answer may replace a newer one.

Failed reloads should keep the existing rows and tell the user. With no rows, the button should say whether loading failed or nothing was found, and tapping it should reload. Only the latest load should count.

The screen has one way of saying "nothing here", and it uses it for two different situations. In onResponse, the parsing, the clearing of listBeen and the refill all sit in one try block. Whatever goes wrong inside it lands in a catch that clears the list again and posts message 0. The handler then finds listBeen.size() below 1 and makes the search button visible. A user whose records are all still on the server sees the same picture as a user who has none.

A network failure takes a different route and has the opposite fault. onError shows a toast and stops the spinner, but posts no message, so the button's visibility is never reconsidered. If the very first load fails this way, the toast fades and nothing this code does marks the screen as failed. The two failure paths disagree with each other, and neither describes what happened once the toast has gone.

A concrete case makes the first fault plain. Say listBeen holds three rows and a reload brings back an HTML error page instead of JSON. Under the present code gson.fromJson throws, the catch clears listBeen, and the handler shows the button over an empty list. With the new behaviour the parse failure leaves bean null, the failure path runs, the three rows stay where they are, a toast reports the problem and the button stays hidden because the list is not empty.

So I want the outcome of a load to be one of two things, and each gets its own method. showLoaded takes the rows, replaces the contents of listBeen, notifies the adapter, stops the spinner and restores the button's normal wording. showFailed leaves listBeen alone, shows the toast, stops the spinner and gives the button wording that says loading failed and can be retried. Both end by asking the same question, whether the list is empty, and that alone decides the button's visibility.

The delicate decision is what counts as a failure. An answer that parses but carries no value currently makes addAll throw, and the user ends up with the empty state. I keep that visible result on purpose. A server may well leave the value out when there is nothing to list, and treating that as a failure would keep rows on screen that no longer exist. For an answer of {}, assuming the bean leaves its value null, the list is emptied and the button appears with its ordinary label, just as today, only without going through an exception.

A blank body is different. Gson returns null for an empty string, so there is no bean at all and nothing has been learned about the records. That goes down the failure path together with malformed JSON. One thing still has to be checked against the server: if it ever writes the value as an empty string when there are no records, Gson probably rejects it, and that answer would now count as failed and keep the old rows. If so, the parsing is the place to allow for it.

The handler has to go as part of this. Today onResponse changes listBeen immediately, while notifyDataSetChanged only runs when message 0 is handled later. The adapter shares that very list, so in between the list view can be asked to lay out against contents it was never told about, which ListView answers with an IllegalStateException. Changing the list and notifying the adapter in the same method closes that gap.

I could have kept the handler and passed the rows in the message, with a second message number for failures. That would also work, but it buys nothing here. onError already shows a toast and touches refreshLayout directly, and the catch in onResponse touches refreshLayout as well, so the callback is already relied on to run on the main thread. Direct calls are shorter and leave no interval in which another event can slip between the data and the view. With the handler gone, the Handler and Message imports go too.

Next is the order of answers. Each call to initData starts a request, and nothing in the callback knows whether another has started since. Suppose load 1 is slow, the user opens a record and comes back, and load 2 starts and finishes first. Today load 2's rows appear and then load 1's older rows replace them. I number the loads with loadSeq and have each callback compare its own number with the current one: when load 1 answers with seq at 1 and loadSeq at 2, it returns without touching anything.

The same check matters for failures and for the spinner. An outdated request that times out should not announce an error while a newer one is still running, nor stop that newer one's spinner. The newest load is never discarded, so something always stops the spinner once its callback arrives. A plain int is enough, because the increment and the comparisons all happen on the main thread.

There is a cost to accept. If load 1 succeeds after load 2 has started, its rows are dropped, and if load 2 then fails, the user keeps whatever was there before load 1. Applying any answer newer than the last one shown would rescue that case, but it needs a second number and makes the rule harder to state. Since the failure path offers a retry, I prefer the simpler rule.

The button needs to do something for its new wording to be honest. initView sets up the list and the refresh layout but gives search no click listener. A tap will turn the spinner on and call initData. I set the spinner explicitly because setRefreshing from code does not trigger onRefresh, as the comment there already says. The tap works in the empty state as well, which is sensible, because a person looking at an empty list may simply want to look again.

For the labels, I read the button's text in initView, before any load can have changed it, and put that text back after every successful load. This avoids copying the layout's wording into the class and guessing at it. The failure label may be set while the button is hidden because rows are present; that is harmless, since the next good answer restores the normal label before the button can show it. The existing network error text stays as it is, and only the unreadable answer gets a new toast.

Tests should pin down the combinations, not the individual calls. With three rows present, a malformed body, a blank body and a network error must each leave three rows, a hidden button and a stopped spinner. With none present, the same failures must show the button with the retry wording, and a tap must start another load. A good answer with an empty value must clear the rows and bring back the normal label. Finally, two loads answered in reverse order must end with the second one's rows, whether the first succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Lists the records returned by the "dolist" request for the stored uid. Both pull-to-refresh and
- * every onResume call initData. On success it replaces the contents of listBeen in place and posts
- * message 0, so the handler refreshes the adapter that shares that list, stops the spinner and
- * shows the search button when the list is empty. Tapping a row opens YinJianDetail for that row's
- * id with type "sp".
+ * Lists the records returned by the "dolist" request for the stored uid. Pull-to-refresh, a tap on
+ * the search button and every onResume call initData, and only the newest of those loads counts. A
+ * good answer replaces the contents of listBeen in place; a failed one keeps the rows already there
+ * and shows a toast. While there are no rows the search button is visible, and its label tells an
+ * empty result from a failed load. Tapping a row opens YinJianDetail for that row's id with type
+ * "sp".
  */
 package com.brivavia.wisdom.ui.activity.yjsy;
 
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +63,17 @@
     private String uid;
     private YjsyAdapter adapter;
 
+    /**
+     * The search button's label from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Number of the newest load. Answers to older loads are dropped, so a slow request can neither
+     * replace newer rows nor stop the spinner of a load that is still running.
+     */
+    private int loadSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment_list, container, false);
@@ -81,34 +91,43 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs on the thread that builds the fragment;
-     * adapter and view updates arrive here from the network callback.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 0) {
-                try {
-
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    // An empty list shows the search button, for example after a failed parse
-                    // clears listBeen; one or more rows hide it.
-                    if (listBeen.size() < 1) {
-                        search.setVisibility(View.VISIBLE);
-                    } else {
-                        search.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    search.setVisibility(View.VISIBLE);
-                }
-            }
+     * Shows the rows of a good answer; null counts as no rows. The shared list changes and the
+     * adapter is notified in the same call, so the list view never lays out unannounced contents.
+     */
+    private void showLoaded(List<XtbgListBean.ValueBean> rows) {
+        listBeen.clear();
+        if (rows != null) {
+            listBeen.addAll(rows);
         }
-    };
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        search.setText(emptyText);
+        updateSearchButton();
+    }
+
+    /**
+     * Reports a failed load and leaves the rows of the last good answer on screen.
+     */
+    private void showFailed(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        refreshLayout.setRefreshing(false);
+        search.setText("加载失败，点击重试");
+        updateSearchButton();
+    }
+
+    /**
+     * An empty list shows the search button; one or more rows hide it.
+     */
+    private void updateSearchButton() {
+        if (listBeen.size() < 1) {
+            search.setVisibility(View.VISIBLE);
+        } else {
+            search.setVisibility(View.GONE);
+        }
+    }
 
     private void initData() {
+        final int seq = ++loadSeq;
         // uid is appended unencoded, and an empty uid is sent as is.
         String path = "http://xtbg.example//json/stamp.php?act=dolist&uid=" + uid;
         OkHttpUtils.post()
@@ -118,34 +137,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        refreshLayout.setRefreshing(false);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showFailed("未知错误！请检查您的网络！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        XtbgListBean bean = null;
                         try {
                             KLog.json("登录返回------>", response);
 
                             Gson gson = new Gson();
-                            XtbgListBean bean = gson.fromJson(response, XtbgListBean.class);
-                            // A null body or missing value makes addAll throw; the catch below
-                            // still clears the list and posts message 0, so the empty state
-                            // appears.
-                            listBeen.clear();
-                            listBeen.addAll(bean.getValue());
-
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
-
+                            bean = gson.fromJson(response, XtbgListBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            refreshLayout.setRefreshing(false);
-                            listBeen.clear();
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
+                        }
+                        // A blank or malformed body leaves bean null and says nothing about the
+                        // records. A body that parses without a value counts as an empty list.
+                        if (bean == null) {
+                            showFailed("数据加载失败，请稍后重试！");
+                        } else {
+                            showLoaded(bean.getValue());
                         }
                     }
                 });
@@ -172,6 +189,13 @@
 
         refreshLayout.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         refreshLayout.setOnRefreshListener(this);
+        // Read before any load can replace the label.
+        emptyText = search.getText();
+        // The button is only visible without rows, so a tap on it means "load again".
+        search.setOnClickListener(view -> {
+            refreshLayout.setRefreshing(true);
+            initData();
+        });
         // Shows the spinner for the first load; setting it from code does not call onRefresh, so
         // the fetch comes from onResume.
         refreshLayout.setRefreshing(true);
